The two loaders of a menu entry fill different fields. An entry built from JSON never gets an order number. An entry built from a database row never gets its shortcut. Neither loader reads the enabled or pinned state, even when the source has it. So an entry looks different depending on where it came from, and the caller has to patch it up afterwards.

Both loaders should take every field the source actually carries. A source that lacks an optional field should leave that field as it was, and must not fail. What each loader does today with the fields it already reads should stay unchanged.

The class describes one app menu entry and has two ways to fill itself. populateFromJson sets menuIdx, title, image and shortcut from a JSONObject, each through AppUtils.toStringSafe. populateFromCursor sets menuIdx, title, image and orderNum from the current Cursor row, looking each column up by name with getColumnIndex. The comments say this openly. The header says JSON supplies shortcut and the cursor supplies orderNum, and the cursor method's doc says shortcut keeps its previous value.

The result is that the same logical entry has a different shape depending on its origin. An entry loaded through the API path never has an orderNum, however the server describes it. An entry loaded from the local table never has a shortcut, even if the table stores one. The enabled and pinned flags are never read by either loader. The program's main activity sets enabled to true by hand right after populateFromCursor, which shows how callers have to work around this.

What I want is one field set that both loaders know. menuIdx, title and image keep their current treatment. JSON keeps reading shortcut unconditionally, exactly as today, and the cursor keeps reading orderNum unconditionally, exactly as today. Each loader also takes the other loader's field and the two flags whenever the source actually carries them. An absent field leaves the current value alone. That matches what the cursor doc already promises for shortcut today.

The distinction between "required as today" and "optional" matters. Today, if the menuIdx, title, image or orderNum column were missing, getColumnIndex would return -1 and getString(-1) would fail. I keep that exact path for those four so nothing about the existing failure behaviour shifts. Only the newly read columns (shortcut, enabled, pinned) go through a lookup that checks for a negative index and returns the fallback. Older databases that lack those columns keep loading as they do now.

The cursor lookup becomes a small static helper, readColumn. It takes the cursor, the column name and a fallback. It returns the fallback when the column index is below zero, and otherwise returns cursor.getString(index) unchanged. I deliberately pass a null column value through as null rather than replacing it with the fallback. That is what the existing getString calls do for the required columns, and a present-but-null shortcut should behave like a present-but-null title.

The flags need a parser, because the two sources encode booleans differently. json-simple hands back Boolean for true and false literals and Long or Double for numbers. A SQLite column read with getString gives "1" or "0" for an integer column, or whatever text was stored. parseFlag accepts a Boolean directly and treats a Number as true when its double value is non-zero. For anything else it trims the text and recognises "true", "y" and "1" as true and "false", "n" and "0" as false, case-insensitively for the words. Anything unrecognised, including null, returns the fallback. A malformed value never flips a flag.

For the cursor, readFlagColumn wraps this parser. It returns the fallback when the column is missing or cursor.isNull reports a null value, and otherwise parses getString. A null flag column carries no information, so keeping the current state is more honest than forcing false.

For JSON, I distinguish "key absent" from "key present" with containsKey for orderNum. JSONObject in json-simple is a HashMap, so containsKey is already available without a new import. I cannot use json.get returning null as the test for orderNum. An explicit null value should still go through toStringSafe the same way the other string fields do. For the flags, json.get returning null simply falls through parseFlag to the fallback, which is the same outcome for "absent" and "null".

I also pull the key and column names into package-level constants: KEY_MENU_IDX, KEY_TITLE, KEY_IMAGE, KEY_ORDER_NUM, KEY_SHORTCUT, KEY_ENABLED and KEY_PINNED. Now that both loaders name the same seven fields, the names should be spelled once. The string values of the existing four and orderNum stay identical, so neither the server JSON nor the table schema sees any difference. The constants are package-private. Nothing outside the package can come to depend on them by accident, and the creator next to this class can use them if it ever needs to.

An alternative the code suggests is to merge the loaders by wrapping the cursor row in a JSONObject and calling populateFromJson. I reject it. It would route cursor strings through toStringSafe and quietly change how null column values come out. It would also turn the currently failing missing-required-column case into a silent one. Keeping two loaders that share helpers and constants keeps each source's existing behaviour intact.

writeToParcel stays as it is. It writes menuIdx, title, image and shortcut in that order. The creator in its own file reads them back, and changing that layout would break unparcelling. Its doc comment, which says orderNum, enabled and pinned are not carried, remains true.

Two examples show the difference. Take a JSON object with menuIdx "3", title "News", orderNum "5" and pinned "1", loaded into a fresh entry. Today orderNum stays "" and pinned stays false. With the new code orderNum becomes "5" and pinned becomes true. menuIdx, title, image and shortcut come out exactly as before. Now take a cursor row whose columns are menuIdx "8", title, image, orderNum "2" and shortcut "S". Today shortcut keeps its previous value, "" on a fresh entry. With the new code it becomes "S". If the row lacks shortcut, enabled and pinned columns entirely, the outcome matches today's. The main activity's setEnabled(true) after loading still wins regardless of any stored enabled value, because it runs afterwards.

Callers could notice a few things. populateFromJson now may set orderNum, enabled and pinned when the JSON carries them. populateFromCursor now may set shortcut, enabled and pinned when those columns exist. Nothing else changes: the required columns still fail as before when missing, and isStandardMenu is untouched. The header comment and the cursor method's doc need rewriting, because both currently describe the split field sets as the design.

Tests should pin down several cases. A JSON object without orderNum, enabled or pinned leaves those at their prior values, while one with orderNum "5" sets it. A Boolean false, a Long 0, the string "N" and the string "0" all parse as false, while "yes" keeps the fallback. A cursor lacking the shortcut column keeps a previously set shortcut, and one with a null pinned column keeps the prior pinned state. A cursor missing the title column still fails as it does now.

@@ -1,8 +1,10 @@
 /*
  * Describes one app menu entry. It can be loaded from a JSON object or from a database Cursor row,
- * and passed on through a Parcel. The two loaders fill different field sets: JSON supplies
- * shortcut, while the cursor supplies orderNum. isStandardMenu classifies the entry by its menuIdx
- * value.
+ * and passed on through a Parcel. Both loaders know the same field set. JSON always supplies
+ * menuIdx, title, image and shortcut; the cursor always requires menuIdx, title, image and
+ * orderNum. Each loader also takes orderNum or shortcut, and the enabled and pinned flags, when its
+ * source carries them, and otherwise leaves those fields as they were. isStandardMenu classifies
+ * the entry by its menuIdx value.
  */
 package org.selrivo.items;
 
@@ -20,28 +22,82 @@
 	
 	public static final Parcelable.Creator CREATOR = new AppMenuItemCreator();
 	
+	static final String KEY_MENU_IDX = "menuIdx", KEY_TITLE = "title", KEY_IMAGE = "image",
+		KEY_ORDER_NUM = "orderNum", KEY_SHORTCUT = "shortcut", KEY_ENABLED = "enabled", KEY_PINNED = "pinned";
+	
 	public AppMenuItem(){}
 	
 	public void populateFromJson( JSONObject json ){
 		if( json != null ){
-			setMenuIdx(AppUtils.toStringSafe(json.get("menuIdx")));
-			setTitle( AppUtils.toStringSafe(json.get("title")) );
-			setImage( AppUtils.toStringSafe(json.get("image")) );
-			setShortcut( AppUtils.toStringSafe(json.get("shortcut")));
+			setMenuIdx(AppUtils.toStringSafe(json.get(KEY_MENU_IDX)));
+			setTitle( AppUtils.toStringSafe(json.get(KEY_TITLE)) );
+			setImage( AppUtils.toStringSafe(json.get(KEY_IMAGE)) );
+			setShortcut( AppUtils.toStringSafe(json.get(KEY_SHORTCUT)));
+			if( json.containsKey(KEY_ORDER_NUM) )
+				setOrderNum( AppUtils.toStringSafe(json.get(KEY_ORDER_NUM)) );
+			setEnabled( parseFlag( json.get(KEY_ENABLED), enabled ) );
+			setPinned( parseFlag( json.get(KEY_PINNED), pinned ) );
 		}
 	}
 	
 	/**
 	 * The cursor must already be on a row, and each column is looked up by name with
-	 * getColumnIndex. shortcut is not read here, so it keeps its previous value.
+	 * getColumnIndex. menuIdx, title, image and orderNum must exist as columns. shortcut, enabled
+	 * and pinned are read only when their columns exist; otherwise they keep their previous values,
+	 * and a null enabled or pinned value also keeps the previous flag.
 	 */
 	public void populateFromCursor( Cursor json ){
 		if( json != null ){
-			setMenuIdx(json.getString(json.getColumnIndex("menuIdx")));
-			setTitle( json.getString( json.getColumnIndex("title")) );
-			setImage( json.getString( json.getColumnIndex("image")) );
-			setOrderNum( json.getString( json.getColumnIndex("orderNum")));
+			setMenuIdx(json.getString(json.getColumnIndex(KEY_MENU_IDX)));
+			setTitle( json.getString( json.getColumnIndex(KEY_TITLE)) );
+			setImage( json.getString( json.getColumnIndex(KEY_IMAGE)) );
+			setOrderNum( json.getString( json.getColumnIndex(KEY_ORDER_NUM)));
+			setShortcut( readColumn( json, KEY_SHORTCUT, shortcut ) );
+			setEnabled( readFlagColumn( json, KEY_ENABLED, enabled ) );
+			setPinned( readFlagColumn( json, KEY_PINNED, pinned ) );
 		}
+	}
+	
+	/**
+	 * Returns the named column's string value, which may be null, or fallback when the cursor has
+	 * no such column.
+	 */
+	private static String readColumn( Cursor cursor, String name, String fallback ){
+		int index = cursor.getColumnIndex( name );
+		if( index < 0 )
+			return fallback;
+		return cursor.getString( index );
+	}
+	
+	/**
+	 * Returns the named column parsed as a flag, or fallback when the column is missing, null or
+	 * not recognisable as a flag.
+	 */
+	private static boolean readFlagColumn( Cursor cursor, String name, boolean fallback ){
+		int index = cursor.getColumnIndex( name );
+		if( index < 0 || cursor.isNull( index ) )
+			return fallback;
+		return parseFlag( cursor.getString( index ), fallback );
+	}
+	
+	/**
+	 * Accepts a Boolean, a Number (non-zero is true), or the texts "true", "y", "1" and "false",
+	 * "n", "0" (words in any case, surrounding spaces ignored). Anything else, including null,
+	 * gives fallback.
+	 */
+	private static boolean parseFlag( Object value, boolean fallback ){
+		if( value == null )
+			return fallback;
+		if( value instanceof Boolean )
+			return ((Boolean) value).booleanValue();
+		if( value instanceof Number )
+			return ((Number) value).doubleValue() != 0;
+		String text = value.toString().trim();
+		if( text.equalsIgnoreCase("true") || text.equalsIgnoreCase("y") || text.equals("1") )
+			return true;
+		if( text.equalsIgnoreCase("false") || text.equalsIgnoreCase("n") || text.equals("0") )
+			return false;
+		return fallback;
 	}
 
 	public int describeContents()
